The refresh event, the return from another screen and the retry tap each spell out the same request for page one of the last search, so a change to how a reload works has to be repeated in three places. State that request once, with loading behaviour unchanged.

Three handlers want the same thing: page one of the last search, fetched again. onBaseResponse does it when getWhat() is 2, onActivityResult when requestCode is 404, and the retry click after emptyViewHelper.showLoading(). Each writes out the full loadHouses call with getLastSearch(), getFirstPage() and getPageSize(). Only the first argument differs: false for the first two, true for the retry. That one meaningful difference is buried in a long line, and nothing ties the three calls together if the definition of a reload ever changes.

I put the shared call in a private method, reloadHouses, that takes only the isLoading flag. The flag has to stay a parameter, because the comment in onActivityResult says that its reload runs without the dialog, while the retry passes true. Dropping it would change what the user sees in one case or the other. Giving loadHouses a shorter overload is the other obvious route, but a separate name says what the call is for and leaves the existing signature alone for anyone who calls it. The search submit and load-more paths probably need their own query or page, so I leave them out.

Take a last search of "loft". An event with getWhat() equal to 2 now calls loadHouses(false, "loft", first page, page size); afterwards it calls reloadHouses(false), which makes exactly that call. A retry tap now passes true with the same other three values, and reloadHouses(true) does the same. An event with any other getWhat(), or a request code other than 404, still triggers no reload from these handlers. The search text and paging values are still read at the moment of the reload, so nothing goes stale.

A test should pin down the flag per trigger: false for the event and for request code 404 whatever the resultCode, true for the retry, with the first page requested each time. It should also check that the retry still shows the loading view before the request starts. FragmentMatchSecondHouse opens this screen through an Intent on the class, and that is unaffected.

@@ -123,7 +123,7 @@
     public void onBaseResponse(BaseResponse response) {
         super.onBaseResponse(response);
         if (response.getWhat() == 2) { //刷新页面
-            loadHouses(false, getLastSearch(), mPullRefreshHelper.getFirstPage(), mPullRefreshHelper.getPageSize());
+            reloadHouses(false);
         }
     }
 
@@ -133,8 +133,16 @@
         // Request code 404 reloads the first page of the last search without the dialog, for any
         // resultCode.
         if (requestCode == 404) {
-            loadHouses(false, getLastSearch(), mPullRefreshHelper.getFirstPage(), mPullRefreshHelper.getPageSize());
-        }
+            reloadHouses(false);
+        }
+    }
+
+    /**
+     * Loads the first page of the last search again. isLoading says whether the loading dialog
+     * is shown meanwhile.
+     */
+    private void reloadHouses(boolean isLoading) {
+        loadHouses(isLoading, getLastSearch(), mPullRefreshHelper.getFirstPage(), mPullRefreshHelper.getPageSize());
     }
 
     @Override
@@ -207,7 +215,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             emptyViewHelper.showLoading();
-            loadHouses(true, getLastSearch(), mPullRefreshHelper.getFirstPage(), mPullRefreshHelper.getPageSize());
+            reloadHouses(true);
         }
     };
 
